Ad requests whose server answers with more than one 302 in a row currently fail: only the first redirect is followed, so a second hop yields no ad at all. Short redirect chains should be followed to the final reply, with a fixed small limit so a redirect loop still ends.

When the first reply is a 302, `doInChildThread` reads its Location header and sends one new request built by `HttpUtils.getRequestAd`. Then it checks only for a 200. If that second reply is another 302, it falls through and the result stays null. Ad networks often bounce through a tracker or two, so a single hop is a real gap. The inline comment already admits that a second 302 leaves the result null.

I want to keep the existing shape. The 200 branch, the parse, and the `else if` guard on `response.code() == 302 && response.isRedirect()` all stay as they are. Only the single follow inside that branch becomes a do-while loop. Each pass reads the current Location, sends a new request through `HttpUtils.getRequestAd` with `CBApplication.appContext`, and counts the hop. The loop keeps going while the new reply is again a redirecting 302 and the count is below a class constant `MAX_REDIRECTS` of 3. After the loop, the existing check `response.code() == 200` decides the result.

I could rewrite the whole method as one loop starting from the first response, which would also merge the two parse blocks. That is a much larger reshuffle for the same behaviour. I could also rely on OkHttp's own redirect following, but that would bypass `getRequestAd`, which builds each ad request the way the rest of the program does.

Here is how it behaves for a few chains:
- 302 → 302 → 200 with a JSON body: today the result is null; with the loop it is parsed into `resultType`.
- Four 302s in a row: the loop sends three follow-up requests and stops on the third reply, which is still a 302. That is not 200, so the result is null, and a redirect loop cannot spin forever.
- A plain 200, or 302 → 200: nothing changes.

A missing Location header behaves as today: whatever `getRequestAd` does with null, and any exception ends up in the catch with a null result. The header comment says the redirect is followed once, so it needs updating, and the old inline comment is replaced. A test should pin the two-hop success and the four-hop null.

@@ -2,8 +2,8 @@
  * Runs one HTTP request off the main thread through BaseAsyncTask and turns its JSON body into the
  * result type with fastjson. The constructor reads that type from the callback's class, so
  * doInChildThread can parse without being told it. A 200 reply is parsed directly, and a 302 is
- * followed once through a new ad request built from its Location header. Any other status, an
- * empty body or an exception leaves the result null.
+ * followed through new ad requests built from each Location header, for up to MAX_REDIRECTS hops.
+ * Any other status, a longer redirect chain, an empty body or an exception leaves the result null.
  */
 package com.talvalix.helper.util.ad;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.Type;
 
 public class CustomerAdSyncTask<Result> extends BaseAsyncTask<Request, Result> {
+    // Most 302 replies followed in a row before the task gives up with a null result.
+    private static final int MAX_REDIRECTS = 3;
     private final Class<Result> resultType;
 
     public CustomerAdSyncTask(Context context, @NonNull NetCallbacks.ResultCallback<Result> callback) {
@@ -61,10 +63,14 @@
                             return result;
                         }
                     } else if (response.code() == 302 && response.isRedirect()) {
-                        String location = response.headers().get("Location");
-                        // The redirect is followed only once, so a second 302 here leaves the
-                        // result null.
-                        response = client.newCall(HttpUtils.getRequestAd(location, CBApplication.appContext)).execute();
+                        // Each further 302 is followed the same way, up to MAX_REDIRECTS hops in
+                        // all, so a longer chain leaves the result null.
+                        int redirects = 0;
+                        do {
+                            String location = response.headers().get("Location");
+                            response = client.newCall(HttpUtils.getRequestAd(location, CBApplication.appContext)).execute();
+                            redirects++;
+                        } while (response.code() == 302 && response.isRedirect() && redirects < MAX_REDIRECTS);
                         if (response.code() == 200) {
                             String jsonString = response.body().string();
                             if (!TextUtils.isEmpty(jsonString)) {
